Tab-separated input files cannot be processed properly today. The separator boxes for input and output offer only semicolon, comma and hash, and the automatic detection compares only those three characters. A file whose fields are separated by tabs, which is common for exports from spreadsheets and databases, is therefore split on the wrong character. Its lines usually stay whole and are treated as a single column. Tab should be a real choice for reading and for writing, should be found by the detection, and should be shown readably in both boxes.

When a file is analysed, the separator is chosen by CharacterCounter.maxOccurrence with the fixed candidates ';', ',' and '#'. The result is put into both separator boxes, and each line is split on String.valueOf(sep). Both inputFieldSeparatorBox and outputFieldSeparatorBox are filled with exactly those three Characters. There is no way, automatic or manual, to work with a tab-separated file. Because the boxes are not editable, the user cannot type a tab either.

Take a file whose lines look like "Musterstr\t1\tBerlin". Probably none of the three candidates occurs, so maxOccurrence returns one of them by some tie rule. Whichever it is, splitting on it yields an array of length 1 for every line. The constant-column check then passes, StructureAnalyzer.guessStructure is called with the wrong separator, and StructureDialog receives a one-column preview that holds the whole line. That is the gap: the file is accepted but read wrongly, with no hint of what went wrong.

The fix rests on the three places that know the separator set. I add '\t' as a fourth item to both separator boxes, after the existing ones. This keeps the first item, ';', as the default selection, so the getters return the same value as before when no file has been analysed. I also add '\t' to the candidate array passed to maxOccurrence. I put it last so the order of the existing three is unchanged. If maxOccurrence resolves ties by array position, which is probably so but still has to be checked, files that were detected as ';', ',' or '#' before are detected the same way now.

A tab inside a JComboBox renders as an empty-looking entry, so the box would look blank once a tab file is detected. A small renderer fixes this. It derives from DefaultListCellRenderer and substitutes the text "Tab" for the Character '\t', passing every other value through unchanged. It is installed on both separator boxes. The model still holds the Character, so getInputFieldSeperator and getOutputFieldSeperator keep unboxing a char. For a tab selection they return '\t'. The caller that builds the batch input hands these chars on unchanged, and the place that returns String.valueOf(getOutputFieldSeperator()) gets "\t". Both keep working without change.

I could have made the boxes editable, as the encoding boxes are, but typing a literal tab into a combo editor is awkward. Free text also breaks the cast to Character in the getters, so a fixed entry is the better choice. I also considered mapping a string such as "\\t" or "TAB" as a box item, but that would make the items mixed types and break the unboxing too. Keeping the Character in the model and changing only the display is the least intrusive choice.

Splitting needs no change. String.valueOf('\t') is the one-character string holding a tab, and a tab has no special meaning in a regular expression, so line.split(separator, -1) splits exactly on tabs and keeps trailing empty fields as before. The comment says that none of the three separators is special in a regular expression. It has to say four now and still holds. The same goes for the comment naming the detection candidates and the getter comment that speaks of three plain characters.

One edge case is a semicolon file whose free-text fields contain many tab characters. There, tab could win the count and the file would be split wrongly. That risk already exists between ';' and ',' when addresses contain commas. The constant-column check usually rejects such a split with its existing error dialog, so the user is warned and can pick ';' by hand. The reverse case, a tab file whose fields contain semicolons, is now handled better than before, because tab gets a chance to win.

With the new lines, the example line "Musterstr\t1\tBerlin" has two tabs and no other candidate. The count should choose '\t' and the split yields three fields, so the preview shows three columns. Both boxes then display "Tab", and the output file is written tab-separated unless the user changes the output box. A semicolon file such as "a;b;c" still gives ';' and three fields, exactly as before.

The imports need java.awt.Component, javax.swing.DefaultListCellRenderer and javax.swing.JList for the renderer. Nothing else in the class changes. The getters, the structure handling and updateCrsList keep their present behaviour. The renderer is a private static nested class, so nothing outside the panel sees a new name.

A test should check that a tab-separated sample is detected as '\t' and split into the right number of columns. It should check that getInputFieldSeperator and getOutputFieldSeperator return '\t' when the tab entry is selected and ';' by default. It should also check that the renderer's component text is "Tab" for '\t' and ";" for ';'. A regression case should confirm that a comma-separated file is still detected as ','.

@@ -19,6 +19,7 @@
 
 import ixlaRia.layout.tableLayout.TABLU;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -148,12 +151,16 @@
 		this.inputFieldSeparatorBox.addItem(';');
 		this.inputFieldSeparatorBox.addItem(',');
 		this.inputFieldSeparatorBox.addItem('#');
+		this.inputFieldSeparatorBox.addItem('\t');
+		this.inputFieldSeparatorBox.setRenderer(new SeparatorRenderer());
 		this.inputFieldSeparatorBox.setSelectedIndex(0);
 		this.inputFieldSeparatorBox.setPreferredSize(new Dimension(60, 26));
 		
 		this.outputFieldSeparatorBox.addItem(';');
 		this.outputFieldSeparatorBox.addItem(',');
 		this.outputFieldSeparatorBox.addItem('#');
+		this.outputFieldSeparatorBox.addItem('\t');
+		this.outputFieldSeparatorBox.setRenderer(new SeparatorRenderer());
 		this.outputFieldSeparatorBox.setSelectedIndex(0);
 		this.outputFieldSeparatorBox.setPreferredSize(new Dimension(60, 26));
 		
@@ -256,7 +263,8 @@
 	}
 	
 	/**
-	 * Unboxes the selected Character. All three entries are plain characters.
+	 * Unboxes the selected Character. All four entries are plain characters; the tab entry
+	 * unboxes to '\t'.
 	 */
 	public char getInputFieldSeperator(){
 		return (Character)this.inputFieldSeparatorBox.getSelectedItem();
@@ -295,9 +303,9 @@
 			this.outputEncodingBox.setSelectedItem(encoding);
 			System.out.println("Encoding: "+encoding);
 			
-			// Picks whichever of ';', ',' and '#' occurs most often, with 1024 passed as the
-			// sample limit.
-			char sep		= CharacterCounter.maxOccurrence(fileName,encoding, new char[]{';',',','#'}, 1024);
+			// Picks whichever of ';', ',', '#' and tab occurs most often, with 1024 passed as the
+			// sample limit. Tab comes last so the order of the other candidates is unchanged.
+			char sep		= CharacterCounter.maxOccurrence(fileName,encoding, new char[]{';',',','#','\t'}, 1024);
 			String separator= String.valueOf(sep);
 			this.inputFieldSeparatorBox.setSelectedItem(sep);
 			this.outputFieldSeparatorBox.setSelectedItem(sep);
@@ -319,8 +327,8 @@
 					line =bufferedReader.readLine();					
 					if (line==null)break;
 					// Limit -1 keeps trailing empty fields, so "a;b;" splits into 3 parts, not 2.
-					// Rows with empty last columns then match the column count. None of the three
-					// separators is special in a regular expression.
+					// Rows with empty last columns then match the column count. None of the four
+					// separators, tab included, is special in a regular expression.
 					lineList.add(line.split(separator, -1));
 					if (columnCount==-1)
 					{
@@ -379,4 +387,16 @@
 		this.epsgCodeBox.setSelectedItem("25832");
 	}
 	
+	/**
+	 * Shows the tab separator as the word "Tab" in the separator boxes, because the character
+	 * itself would appear as an empty entry. All other separators are shown as they are.
+	 */
+	private static class SeparatorRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Object shown	= (value instanceof Character && ((Character)value).charValue()=='\t') ? "Tab" : value;
+			return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
+	
 }
